On SDK 26 and 27 this coroutine exception handler passes uncaught exceptions to the thread's pre-handler, which it finds by reflection. When that pre-handler cannot be found, or the getter returns nothing usable, the exception is silently dropped. Callers cannot choose a handler to receive it in that case. Please let a caller supply an optional handler at construction that receives the exception on those SDK levels whenever no pre-handler is available. Existing code that uses the no-argument constructor should behave exactly as it does now. While doing this, split the reflective lookup out of the exception path so both paths are easier to follow.

Today `handleException` does everything inline. It reads `Build.VERSION.SDK_INT` and treats only 26 and 27 as affected. It then fetches the cached getter from `_preHandler`, or looks it up through `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")` and caches the result. It invokes the getter with a null receiver and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. If there is no usable getter, `preHandler` stays null, `handler` stays null, and the method returns without doing anything. That covers a missing method, a method that is not public and static, or a getter that returns null or something of another type. On the two SDK levels where this class exists to do something, a failed lookup means the coroutine exception goes nowhere through this path.

The gap is that the caller has no say in that last case. A caller that builds this element probably has its own view of where exceptions should go when the platform hook is absent, for example its own reporting handler or the thread's default handler. Today it would have to wrap or replace the element to get that. I want a second constructor that takes a `Thread.UncaughtExceptionHandler`, stores it in a final field, and uses it only when the pre-handler path yields nothing. The no-argument constructor delegates with null. With that, every existing construction still gets exactly the current behaviour. Whoever has probably built this element through the no-argument constructor keeps it.

I considered other places for the fallback. One is calling `Thread.getDefaultUncaughtExceptionHandler()` unconditionally when the pre-handler is missing. That would change behaviour for every existing user on SDK 26 and 27 without anyone asking for it. It could also double-report exceptions that are later handled elsewhere. Another is applying the fallback on every SDK level. That contradicts the class's stated contract that it does nothing outside 26 and 27. The stated reason for the reflective forwarding is specific to those levels, so the fallback stays inside the `affectedSdk` branch too. Making it opt-in and scoped the same way as the pre-handler keeps the change purely additive.

The reflective lookup is the part that makes `handleException` hard to read. It is a cache check on `_preHandler` with the self-marker, a `getDeclaredMethod` call, the public-and-static modifier test with the `usable` flag, the catch-all that maps any failure to null, and the write back into `_preHandler`. All of that moves into a private method that returns the `Method` or null. The cache semantics stay identical. The field still starts as `this`, any non-`this` value is returned as the cached result (including null for a failed lookup), and the lookup writes its result once. The `usable` flag moves with it, since nothing else in `handleException` uses it. After the split, `handleException` reads as: check the SDK, get the getter, invoke it, pick the handler, fall back if needed, forward.

Concurrency stays as it was. `_preHandler` is still volatile, and two threads racing the first lookup may both reflect and both write. They write the same result, so that is harmless, just as before. The new field is final and assigned in the constructor before `_preHandler`, so it is safely published with the instance.

Error behaviour must not shift. `getter.invoke((Object)null)` still sits in `handleException`, which still declares `IllegalAccessException` and `InvocationTargetException`. A getter that throws still propagates as `InvocationTargetException`, and the fallback is not consulted in that case. I am keeping that deliberately: a throwing getter is a different situation from an absent one, and swallowing it would change what callers see today. If the pre-handler itself throws from `uncaughtException`, that also propagates unchanged. The fallback is only reached when `handler` ends up null.

Three examples. With SDK 27, a fallback given at construction, and no `getUncaughtExceptionPreHandler` method on `Thread`, the present code caches null, sees `preHandler == null`, and returns having done nothing. The new code caches null the same way, finds `handler == null`, and calls `fallback.uncaughtException(Thread.currentThread(), exception)`. With SDK 28 and the same fallback, `26 <= sdk && sdk < 28` is false, so the present and new code both skip everything and the fallback is never called. With SDK 27, the default constructor, and the same missing method, the fallback field is null and the new code does nothing, exactly as now.

One more case is worth thinking through. On SDK 26 or 27, if the pre-handler does exist, it receives the exception and the fallback is not called, so there is no double delivery. If the getter exists but returns an object that is not a `Thread.UncaughtExceptionHandler`, the `instanceof` check leaves `handler` null, and the fallback then takes over. That seems right, since nothing was forwarded.

A test should pin down four things. The no-argument constructor forwards nothing when the pre-handler is absent. A supplied fallback receives the exact throwable and the current thread on SDK 26 and 27 when the pre-handler is absent. The fallback is not called when a pre-handler is present. The fallback is never called on SDK 25 or 28. The header comment needs to mention the fallback, and the field gets a short comment saying it may be null.

@@ -1,6 +1,7 @@
 /*
  * A coroutine exception handler registered under CoroutineExceptionHandler.Key. On SDK 26 and 27
- * only, it forwards the exception to the Thread pre-handler obtained by reflection, and on other
+ * only, it forwards the exception to the Thread pre-handler obtained by reflection, or to an
+ * optional fallback handler given at construction when no pre-handler is available. On other
  * levels it does nothing. The reflective getter is looked up once and cached in _preHandler. That
  * field uses the instance itself as the not-yet-looked-up marker, so a failed lookup can still be
  * cached as null.
@@ -19,16 +20,22 @@
 public final class UncaughtExceptionHandlerImpl extends AbstractCoroutineContextElement implements ExceptionHandler {
    // Holds this instance until the pre-handler getter has been looked up, then the Method or null
    private volatile Object _preHandler;
+   // Receives the exception on SDK 26 and 27 when no pre-handler is available; may be null
+   private final Thread.UncaughtExceptionHandler fallback;
 
    public UncaughtExceptionHandlerImpl() {
+      this(null);
+   }
+
+   public UncaughtExceptionHandlerImpl(Thread.UncaughtExceptionHandler fallback) {
       super(CoroutineExceptionHandler.Key);
+      this.fallback = fallback;
       this._preHandler = this;
    }
 
    @Override
    public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
       int sdk = Build.VERSION.SDK_INT;
-      boolean usable = true;
       boolean affectedSdk;
       // The range covers API 26 and 27 only. For example, sdk 28 makes affectedSdk false and skips
       // everything.
@@ -39,29 +46,8 @@
       }
 
       if (affectedSdk) {
-         Object cached = this._preHandler;
          Thread.UncaughtExceptionHandler handler = null;
-         Method getter;
-         if (cached != this) {
-            getter = (Method)cached;
-         } else {
-            try {
-               getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-               // The getter is invoked with a null receiver, so one that is not both public and
-               // static is treated as absent.
-               if (!Modifier.isPublic(getter.getModifiers()) || !Modifier.isStatic(getter.getModifiers())) {
-                  usable = false;
-               }
-
-               if (!usable) {
-                  getter = null;
-               }
-            } catch (Throwable e) {
-               getter = null;
-            }
-
-            this._preHandler = getter;
-         }
+         Method getter = this.resolvePreHandlerGetter();
 
          Object preHandler;
          if (getter != null) {
@@ -77,10 +63,43 @@
             handler = (Thread.UncaughtExceptionHandler)preHandler;
          }
 
+         // Without a usable pre-handler the exception goes to the fallback, if one was given.
+         if (handler == null) {
+            handler = this.fallback;
+         }
+
          if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
          }
       }
 
    }
+
+   // Looks up the pre-handler getter once and caches the result, a failed lookup as null.
+   private Method resolvePreHandlerGetter() {
+      Object cached = this._preHandler;
+      if (cached != this) {
+         return (Method)cached;
+      }
+
+      boolean usable = true;
+      Method getter;
+      try {
+         getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+         // The getter is invoked with a null receiver, so one that is not both public and
+         // static is treated as absent.
+         if (!Modifier.isPublic(getter.getModifiers()) || !Modifier.isStatic(getter.getModifiers())) {
+            usable = false;
+         }
+
+         if (!usable) {
+            getter = null;
+         }
+      } catch (Throwable e) {
+         getter = null;
+      }
+
+      this._preHandler = getter;
+      return getter;
+   }
 }
